Prefilling the database from the bundled property-list asset is very strict about value types. A flag counts as set only when it is the exact text "true", so "1", "yes" or " TRUE " quietly become false. A property-list boolean, or a count or id written as text, breaks the whole import. I want prefill to read flags and whole-number fields (id and the three capacities) leniently, whether they come as text, numbers or booleans. A count that cannot be read should be logged and skipped, so the unit keeps its default, instead of stopping the import.

Today prefillDatabase walks the configuration keys of the property-list parser and pulls one map per unit. It copies each value onto a ParkingUnit with a hard cast. The ten yes/no fields are read with Boolean.parseBoolean((String) entry.get(key)), and each sits inside a containsKey check. The id is read with a bare (Integer) cast. The three capacities, capacity_actual, capacity_truck and capacity_total, are also cast to Integer inside containsKey checks. The comments already admit both limits: parseBoolean is true only for "true" in any letter case, and numbers must already be Integer objects or the cast fails.

The narrow flag rule silently produces wrong data. parseBoolean does not trim, so " TRUE " gives false. "1" and "yes" give false too, and people who write prefill files often use those. Nothing is logged, so the unit simply shows up without an elevator or without restrooms. If the asset uses a real property-list boolean instead of a string, the value in the map is probably a Boolean object. The (String) cast then throws a ClassCastException.

The number casts have a harder failure. A capacity written as the text "250", or parsed into some other Number type, throws a ClassCastException. That exception is raised outside the inner try around insertOrThrow, which only guards the insert itself. It escapes the loop, so setTransactionSuccessful and endTransaction never run. One badly typed field aborts the prefill and leaves the transaction open on the writable database. The id line has the same weakness.

So the feature I want is lenient reading of flags and whole-number fields in the prefill mapping. I will put it in two small private static helpers next to prefillDatabase, both taking the entry map and the key. The first returns a boolean. The second returns an Integer, or null when there is nothing usable. Helpers keep the many call sites short and make sure every flag and every count follows the same rule. Thirteen nearly identical blocks would invite drift.

For flags, readFlag takes a Boolean object as it is. Any other Number counts as true unless its doubleValue is zero. A null value still gives false, which is what parseBoolean(null) returns now. Any other object is turned into text with toString and trimmed, then compared against "true" and "yes" ignoring case, and against "1". Every other text still gives false. That keeps the current rule for anything not recognised, so "false", "no", "0" and "maybe" all give false as before. The containsKey checks around the flag setters stay. A missing key still leaves the ParkingUnit default alone, and a present key always sets the field. That is exactly today's contract, only with more spellings understood.

For numbers, readNumber returns null for a null value and returns an Integer as is. It narrows any other Number with intValue, so a long fits and a fractional value such as 12.7 becomes 12. Text is trimmed and given to Integer.valueOf. A NumberFormatException is caught and logged through MyLog.e with the key and the text, in the same message-plus-exception form the file already uses for insert failures, and the helper returns null. For the capacities I replace the containsKey check with a null check on the helper's result. A missing key, a null value and an unreadable value then all leave the ParkingUnit default in place, and none of them can throw.

This shifts behaviour slightly in one case: a capacity key that is present with a null value. Today setCapacityActual is called with null. Depending on whether the setter takes int or Integer, that either stores null or throws on unboxing. Under the new lines the setter is skipped and the default stays. I think that is the better outcome, and it matches the comment's promise that a missing optional value keeps the default. I will widen that comment to cover counts that cannot be read.

The id is different because nothing guards it today. It is set unconditionally from a cast. I route it through readNumber too, so "17" as text becomes 17 instead of a ClassCastException. A missing id still passes null to setId, exactly as today. Whatever setId does with null, it does now, so that stays unchanged. I do not add a guard there, because skipping the id would quietly produce a unit without a key. That is a separate decision.

I considered fixing only the escaping exception by wrapping the loop in try/finally around the transaction. That would stop the open transaction, but it would still throw away the whole prefill over one text-valued capacity. It would do nothing for the silent "1" becomes false problem. The request is to accept the values, not just to fail more cleanly, so the lenient readers are the actual fix. The text fields such as name or street keep their (String) casts; they are outside this task.

Coordinates go through Util.parseDouble on a String and are also outside this task. I am limiting the change to flags and whole-number fields, and saying so, so nobody expects latitude or longitude handling to change.

Some examples. With elevator set to "1", the present code calls setElevator(false); the new code calls setElevator(true). With roofed set to " TRUE ", present parseBoolean gives false because of the spaces; the new code trims and gives true. With capacity_total set to "250", the present cast throws. The loop is left, no further units are inserted, and endTransaction is never reached. The new code calls setCapacityTotal(250) and carries on with the next unit. With capacity_truck set to "n/a", the new code logs "Unable to read number capacity_truck from prefill value n/a" with the exception and leaves the default.

Callers are not affected. ParkingApplication builds the helper from the application context, and the content provider and the synchronization service hold a reference to it. None of that touches these private mapping details. The helpers are private static and add nothing to the public surface. The database schema, DATABASE_VERSION, onCreate and onUpgrade stay exactly as they are, and so does the insert into ZPARKINGUNIT. Nothing stored changes shape; only which prefill spellings are understood.

I also update the class header so it says that prefill reads flags and whole-number fields leniently. I replace the two inline comments that describe the old strict rules, since they would become false. The flag comment now names the accepted spellings. The number comment now says unreadable counts are logged and leave the default.

A test should pin down the flag table: "true", "TRUE", " yes ", "1", Boolean.TRUE and the integer 1 give true; "false", "0", "no", "", null and Boolean.FALSE give false. It should cover numbers: Integer 5, Long 5L and "5" give 5; 12.7 gives 12; "n/a" and null give null without throwing. It should also cover one entry with a text capacity among several valid ones, so that all units are inserted and the transaction closes.

@@ -4,6 +4,9 @@
  * tables and recreates them through onCreate, then starts the sync service to fetch units again,
  * so no stored data survives an upgrade. prefillDatabase reads the asset named by a string
  * resource, maps each entry's keys onto a ParkingUnit and inserts them all in one transaction.
+ * Flags and whole-number fields in the prefill asset are read leniently: flags may be text such as
+ * "true", "yes" or "1", or real booleans and numbers, and counts may be numbers of any kind or
+ * text; a count that cannot be read is logged and leaves the ParkingUnit default.
  */
 package com.dravaria.restmycar.data;
 
@@ -103,12 +106,12 @@
 		// All inserts share one transaction, which avoids a commit per row and makes the rows
 		// appear together.
 		getWritableDatabase().beginTransaction();
-    	// Each key names one unit's map; when an optional key is missing, the unit keeps the
-    	// ParkingUnit default for that field.
+    	// Each key names one unit's map; when an optional key is missing, or a count cannot be
+    	// read as a number, the unit keeps the ParkingUnit default for that field.
     	for (String key: parser.getConfigurationKeys()) {
     		HashMap<String, Object> entry = parser.getConfigurationMap(key);
     		ParkingUnit item = new ParkingUnit();
-    		item.setId((Integer) entry.get("id"));
+    		item.setId(readNumber(entry, "id"));
     		item.setName((String) entry.get("name"));
     		item.setStatus((String) entry.get("status"));
     		item.setStreet((String) entry.get("street1"));
@@ -124,49 +127,52 @@
     		item.setWebsite((String) entry.get("website"));
     		item.setImageUrl((String) entry.get("image_url"));
     		item.setPhone((String) entry.get("phone"));
-    		// Flags arrive as strings, and Boolean.parseBoolean is true only for "true" in any
-    		// letter case, so "1" or "yes" gives false.
+    		// Flags may be booleans, numbers or text; text counts as true for "true", "yes" or
+    		// "1" in any letter case with surrounding blanks ignored, and anything else gives false.
     		if (entry.containsKey("guidance_system")) {
-    			item.setGuidanceSystem(Boolean.parseBoolean((String) entry.get("guidance_system")));
+    			item.setGuidanceSystem(readFlag(entry, "guidance_system"));
     		}
     		if (entry.containsKey("elevator")) {
-    			item.setElevator(Boolean.parseBoolean((String) entry.get("elevator")));
+    			item.setElevator(readFlag(entry, "elevator"));
     		}
     		if (entry.containsKey("electric_car_charging")) {
-    			item.setElectricCarCharging(Boolean.parseBoolean((String) entry.get("electric_car_charging")));
-    		}
-    		if (entry.containsKey("capacity_actual")) {
-    			// Numbers must already be Integer objects in the map; the cast fails on any other
-    			// type.
-    			item.setCapacityActual((Integer) entry.get("capacity_actual"));
-    		}
-    		if (entry.containsKey("capacity_truck")) {
-    			item.setCapacityTruck((Integer) entry.get("capacity_truck"));
-    		}
-    		if (entry.containsKey("capacity_total")) {
-    			item.setCapacityTotal((Integer) entry.get("capacity_total"));
+    			item.setElectricCarCharging(readFlag(entry, "electric_car_charging"));
+    		}
+    		// Counts may be any number or numeric text; a missing or unreadable count leaves the
+    		// default in place instead of stopping the prefill.
+    		Integer capacityActual = readNumber(entry, "capacity_actual");
+    		if (capacityActual != null) {
+    			item.setCapacityActual(capacityActual);
+    		}
+    		Integer capacityTruck = readNumber(entry, "capacity_truck");
+    		if (capacityTruck != null) {
+    			item.setCapacityTruck(capacityTruck);
+    		}
+    		Integer capacityTotal = readNumber(entry, "capacity_total");
+    		if (capacityTotal != null) {
+    			item.setCapacityTotal(capacityTotal);
     		}
     		if (entry.containsKey("disabled_parking_spaces")) {
-    			item.setDisabledParkingSpaces(Boolean.parseBoolean((String) entry.get("disabled_parking_spaces")));
+    			item.setDisabledParkingSpaces(readFlag(entry, "disabled_parking_spaces"));
     		}
     		if (entry.containsKey("women_parking_spaces")) {
-    			item.setWomenParkingSpaces(Boolean.parseBoolean((String) entry.get("women_parking_spaces")));
+    			item.setWomenParkingSpaces(readFlag(entry, "women_parking_spaces"));
     		}
     		if (entry.containsKey("stork_parking_spaces")) {
-    			item.setStorkParkingSpaces(Boolean.parseBoolean((String) entry.get("stork_parking_spaces")));
+    			item.setStorkParkingSpaces(readFlag(entry, "stork_parking_spaces"));
     		}
     		if (entry.containsKey("public_restrooms")) {
-    			item.setPublicRestrooms(Boolean.parseBoolean((String) entry.get("public_restrooms")));
+    			item.setPublicRestrooms(readFlag(entry, "public_restrooms"));
     		}
     		if (entry.containsKey("roofed")) {
-    			item.setRoofed(Boolean.parseBoolean((String) entry.get("roofed")));
+    			item.setRoofed(readFlag(entry, "roofed"));
     		}
     		if (entry.containsKey("prebookingable")) {
-    			item.setPrebookingable(Boolean.parseBoolean((String) entry.get("prebookingable")));
+    			item.setPrebookingable(readFlag(entry, "prebookingable"));
     		}
     		item.setPrebookingUrl((String) entry.get("url_prebooking"));
     		if (entry.containsKey("long_term_parking")) {
-    			item.setLongTermParking(Boolean.parseBoolean((String) entry.get("long_term_parking")));
+    			item.setLongTermParking(readFlag(entry, "long_term_parking"));
     		}
     		item.setLongTermParkingUrl((String) entry.get("url_long_term_parking"));
 
@@ -186,4 +192,46 @@
 		getWritableDatabase().setTransactionSuccessful();
 		getWritableDatabase().endTransaction();
     }
+
+    /**
+     * Reads a yes/no value from a prefill entry. Boolean objects are taken as they are, other
+     * numbers count as true unless zero, and text is true for "true", "yes" or "1" in any letter
+     * case with surrounding blanks ignored; any other text, and a null value, give false.
+     */
+    private static boolean readFlag(HashMap<String, Object> entry, String key) {
+    	Object value = entry.get(key);
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).doubleValue() != 0;
+    	}
+    	String text = value.toString().trim();
+    	return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Reads a whole number from a prefill entry. Integers are taken as they are, other numbers
+     * are narrowed with intValue, and text is parsed after trimming. A missing value gives null,
+     * and so does text that is not a number, which is logged.
+     */
+    private static Integer readNumber(HashMap<String, Object> entry, String key) {
+    	Object value = entry.get(key);
+    	if (value == null || value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	String text = value.toString().trim();
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException ex) {
+    		MyLog.e("Unable to read number " + key + " from prefill value " + text, ex);
+    		return null;
+    	}
+    }
 }
